The glow around the progress marker always pulses, and it always grows to a half-width of 10 pixels. A screen that wants a calm marker, or a narrower or wider glow, has no way to ask for it, and the view is redrawn every 30 ms for as long as it is resumed. Let the code that owns the view switch the pulse off, leaving a steady glow, and choose how wide the glow gets. Both settings should be changeable at any time, including while the view is paused. Views that set neither must look and animate as they do today.

The glow is a round rect drawn from `pro-mRadius` to `pro+mRadius`, so `mRadius` alone decides its half-width. The only thing that moves `mRadius` is the loop in `startRotating`, which turns around at a literal `10f` and at `0f`, steps by 0.5 and calls `invalidate()` every 30 ms. `mRadius` and `mPoint` are private, so a caller can influence neither the peak nor the fact that the glow moves at all.

A caller can already call `endRotating`, since it is public, but that is not a usable off switch. It cancels the job and leaves `mRadius` wherever the last step put it, which may be 0.5 or 9.5. The next ON_RESUME starts the loop again anyway. Switching the pulse off therefore has to be a state of the view that `startRotating` respects, and it needs a defined resting width.

I add two public properties. `glowRadius` is the largest half-width in pixels and defaults to `10f`. `glowPulsing` says whether the glow animates and defaults to true. When pulsing is off, the glow rests at `glowRadius`, so one number describes the width in both modes. I considered a separate resting radius, but a caller would then have two widths to keep in step for little gain. I keep the unit as raw pixels because `10f` is already passed to the canvas that way, and scaling it now would change how existing screens look.

Plain Kotlin properties suit this better than XML attributes. Attributes would need a declaration in a resource file as well, whereas setters work from code straight away and can take effect while the view is on screen. `IntegralFragmentBubbleTokenBinding` exposes the view as a public `MyProgressBar` field, so a fragment that holds the binding can set them directly. The constructor and the existing public functions keep their signatures, so that binding needs no change.

Changing `glowPulsing` at any time is the part that needs care. Turning it off cancels the job, sets `mRadius` to `glowRadius` and invalidates once. Turning it on may only start the loop if the view is currently resumed. If it started the loop while paused, frames would run in the background, and the next ON_RESUME would start a second loop and overwrite `mRotating`, leaving the first job beyond the reach of `endRotating`. I therefore record the state in `mResumed`, which `startRotating` sets and `endRotating` clears.

`startRotating` sets `mResumed` before it checks `glowPulsing`. With the order reversed, a view that resumes with a steady glow would never be marked as resumed, and switching the pulse on later would do nothing until the next pause and resume. The setter also returns early when the value does not change, so assigning true to a view that is already pulsing cannot launch another loop. These setters touch view state and call `invalidate()`, so they belong on the main thread, which is also where the loop runs.

A configurable peak also exposes a weakness in the stepping. Today the peak is a multiple of 0.5, so the radius lands on it exactly. With a peak of 3.2 and the radius at 3.0, an unclamped step would overshoot to 3.5. With a peak of 0, the radius would flip between 0 and 0.5, so a glow meant to have no width would flicker. I clamp each step to the range from 0 to `glowRadius`, which gives 3.2 in the first case and a constant 0 in the second. The setter treats negative input as 0, and it pulls `mRadius` down at once if the new peak is smaller.

For the defaults, the sequence is unchanged. From 9.5 with `mPoint` at 1, both the present loop and the new one go to 10, then turn and go to 9.5. At the bottom, 0.5 goes to 0 and then back to 0.5. With `glowRadius` set to 4 and the radius at 3.5 and growing, the new loop goes to 4 and then back to 3.5, where the present one would carry on through 4.5 up to 10. The step and the delay stay fixed, so a smaller peak also makes each sweep shorter: a peak of 4 takes about 8 frames instead of about 20.

Three comments would become false or incomplete, so I adjust them: the file header, which says the radius moves between 0 and 10, the note about the animated radius in `onDraw`, and the note above the loop.

Tests should pin down the default radius sequence around both turning points, and a peak of 0 staying at 0. They should also check that a steady view starts no job on resume, and that switching the pulse on starts a loop immediately when resumed but only at the next resume when paused. A final case should switch the pulse off in the middle of a sweep and expect the glow to settle at `glowRadius`.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress marker: a vertical line at the current progress position, plus a glow rectangle
  * around it whose half-width pulses. The line's colour is interpolated from the progress fraction.
- * On ON_RESUME a main-thread coroutine steps mRadius between 0 and 10 every 30 ms and invalidates
- * the view. ON_PAUSE cancels that coroutine, which freezes the pulse.
+ * On ON_RESUME a main-thread coroutine steps mRadius between 0 and glowRadius every 30 ms and
+ * invalidates the view. ON_PAUSE cancels that coroutine, which freezes the pulse. While glowPulsing
+ * is false no coroutine runs and the glow keeps a constant half-width of glowRadius.
  */
 package com.torbeno.libcommon.view
 
@@ -59,7 +60,7 @@
         // At zero progress neither the line nor the glow is drawn.
         if(progress!=0){
             canvas?.drawLine(pro, 4f,  pro, mHeight-4f, mLinePaint)
-            // The glow spans pro ± mRadius, so its width follows the animated radius.
+            // The glow spans pro ± mRadius: the animated radius, or glowRadius with the pulse off.
             canvas?.drawRoundRect(pro-mRadius, 2f, pro+mRadius, mHeight, 5f,5f, mGlowPaint)
         }
 
@@ -89,17 +90,56 @@
      */
     private var mPoint = 0//半径变化方向：0 缩小，1 扩大
     private var mRotating: Job? = null//启动协程类
+    private var mResumed = false//是否处于恢复状态
+
+    /**
+     * Largest half-width of the glow in pixels: the peak of the pulse, or the constant half-width
+     * while glowPulsing is false. Negative values are treated as 0.
+     */
+    var glowRadius = 10f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            mRadius = if (glowPulsing) mRadius.coerceAtMost(field) else field
+            invalidate()
+        }
+
+    /**
+     * Whether the glow pulses while the view is resumed. When false, the glow rests at glowRadius
+     * and the view is not redrawn periodically. Set it on the main thread.
+     */
+    var glowPulsing = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // While paused, the next ON_RESUME starts the loop instead.
+                if (mResumed) {
+                    startRotating()
+                }
+            } else {
+                mRotating?.cancel()
+                mRadius = glowRadius
+                invalidate()
+            }
+        }
 
     /*恢复时开启协程*/
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startRotating() {
+        mResumed = true
+        // A steady glow needs no frames.
+        if (!glowPulsing) {
+            return
+        }
         mRotating = CoroutineScope(Dispatchers.Main).launch {
             delay(30)
-            // The radius bounces between 0 and 10 in 0.5 steps, about 20 frames (roughly 600 ms)
-            // per sweep, until the job is cancelled.
+            // The radius bounces between 0 and glowRadius in 0.5 steps until the job is cancelled.
+            // The default of 10 takes about 20 frames (roughly 600 ms) per sweep.
             while (true) {
                 //获取最大半径，重置为索引0
-                if (mRadius >= 10f) {
+                if (mRadius >= glowRadius) {
                     mPoint = 0
                 }
                 //获取最小半径，重置为索引1
@@ -108,8 +148,8 @@
                 }
                 //根据索引填充半径
                 when (mPoint) {
-                    0 -> mRadius -= 0.5f
-                    1 -> mRadius += 0.5f
+                    0 -> mRadius = (mRadius - 0.5f).coerceAtLeast(0f)
+                    1 -> mRadius = (mRadius + 0.5f).coerceAtMost(glowRadius)
                 }
                 invalidate()
                 delay(30)
@@ -122,6 +162,7 @@
     /*暂停时结束协程*/
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun endRotating() {
+        mResumed = false
         mRotating?.cancel()
     }
 
